The cache row on the settings screen goes stale. Its size is worked out only once, when the screen first opens, so it does not change after the user visits other screens that fill the image cache. After a clear, the row is simply blanked and the user is never told how much space was freed. When nothing is cached at all, the row shows a zero size rather than reading as empty.

The row should be recomputed whenever the screen comes back to the foreground and again after clearing. The confirmation should say how much will be cleared, and a message afterwards should report how much was freed.

Today the cache total is computed inline in initView's try block. It assigns cacheDir and diskCache, measures both folders with StringUtils.getFolderSize, and writes StringUtils.formatSize of the sum into cacheText. Nothing else ever recomputes that number. The clear-cache confirmation deletes the directory, clears the disk cache and then sets the label to "". onRestart re-reads the login id and fixes up the logout and account rows, but it does nothing for the cache row. So when the user leaves for AccountSafetyActivity or a WebViewActivity page that loads images and then comes back, the label still shows the size from the first load.

There is a second, smaller gap. The clear_layout branch decides whether anything is left to clear by checking whether the label text is empty. The initial computation always writes formatSize of the total, even when the total is zero. An empty cache therefore shows whatever formatSize gives for zero, probably something like "0B", and tapping the row opens a confirmation for nothing instead of the existing "无缓存内容" toast. The emptiness test only works right after a clear, because that is the only time the label is blanked.

My plan is to move the measurement into one public method, refreshCacheSize, and call it from initView, from onRestart and from the clear confirmation. The method does exactly what the inline block did. It also keeps the numeric total in a new field, totalCacheSize, and it blanks the label when the total is not positive. That keeps the existing emptiness test meaningful without replacing it. I keep the fully qualified ImageLoader local and the empty catch so that the error handling matches the current code: any exception leaves the label as it was. The comment about the example sum stays in initView. The remark about swallowed exceptions moves to the method's documentation.

I considered making the clear-cache branch test totalCacheSize instead of the label text. I decided against it. If the first measurement throws, the label keeps its layout text, and today that non-empty text still lets the user reach the confirmation. Switching the test would quietly change that path. Keeping the label as the single source for "is there anything to clear", and making the refresh blank it at zero, changes only the zero-size case. That is the case the task is about.

For the confirmation I format totalCacheSize once, before building the dialog, and put it into the content as "确认清除" plus the size plus "缓存的数据吗?". Inside onPositive I remember the total before clearing, reset totalCacheSize to 0 and blank the label, and only then call refreshCacheSize. The order matters. If the refresh throws, the field stays 0 and the label stays "", which matches today's behaviour of always blanking after a clear. If the refresh succeeds, it writes whatever is really left. The freed amount is the old total minus the new one, clamped with Math.max at zero in case something wrote to the cache in between. It is shown with showToast as "已清除" plus formatSize of that amount.

A worked example: internal cache at 2,000,000 bytes and image cache at 3,000,000. Today the label shows formatSize(5,000,000), the confirmation reads "确认清除缓存的数据吗?", and after confirming the label becomes "" with no further message. Under the new lines the confirmation names formatSize(5,000,000). After confirming, suppose the directory delete leaves 40,000 bytes that the system recreates. The label then shows formatSize(40,000) and the toast reports formatSize(4,960,000). If both folders measure zero on open, today the label shows formatSize(0) and a tap opens the dialog. Under the new lines the label is blank and a tap shows "无缓存内容".

For onRestart I add the refreshCacheSize call after the row-visibility block and extend its doc comment to say that the cache row is re-measured too. initView's behaviour on first load is unchanged except for the zero case. cacheDir and diskCache are still assigned by the same calls, now inside the method, so the clear confirmation keeps using the same objects.

One edge case I am deliberately not touching: if the very first measurement fails, cacheDir can be null and the confirm action would throw, exactly as it does today. In that state the confirmation would also name formatSize(0), since totalCacheSize was never set. That is odd but harmless next to the existing failure, and guarding it is a separate concern. The measurement walks two folders on the main thread, as it already does in initView. Repeating it on restart is the same kind of cost the screen already pays on open, so I keep it synchronous rather than introducing threading this class does not use.

The tests already drive this activity and read fields such as versionInfo and updateDialog directly, so totalCacheSize can be asserted the same way. A test should check that a freshly opened screen with known cache contents sets totalCacheSize to their sum. It should check that an empty cache leaves cacheText empty, so the tap yields the "无缓存内容" toast. It should check that confirming a clear leaves totalCacheSize at the remaining size with the label matching it. It should also check that writing a file into the cache directory and restarting the activity raises the displayed total.

The task's wanted outcomes are all covered by these changes: recomputation on return and after clearing, the size in the confirmation, and the freed-amount message. The only texts that change are the confirmation content and the new toast. The blank label for an empty cache is the intended visible difference. Public field names used elsewhere are untouched, and the new field and method are additive.

@@ -105,6 +105,11 @@
     public DiskCache diskCache;/*图片缓存*/
     public Long cacheSize;/*缓存文件大小*/
     /**
+     * Internal cache bytes plus image disk-cache bytes from the last successful refreshCacheSize
+     * call; 0 until the first measurement succeeds.
+     */
+    public long totalCacheSize;/*缓存总大小*/
+    /**
      * Null until the first showAppVersion call; once set, update taps reuse it instead of starting
      * a new version check.
      */
@@ -151,18 +156,8 @@
         }
         title.setText(getResources().getString(R.string.system_setting));
         // The total shown is internal cache bytes plus image disk-cache bytes, for example
-        // 2,000,000 + 3,000,000 = 5,000,000 passed to StringUtils.formatSize. Any exception is
-        // swallowed and the label keeps its layout text.
-        try {
-            // 获取内部缓存目录的文件大小
-            cacheDir = getCacheDir();
-            cacheSize = StringUtils.getFolderSize(cacheDir);
-            com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoader.getInstance();
-            diskCache = imageLoader.getDiskCache();
-            long imageSize = StringUtils.getFolderSize(diskCache.getDirectory());
-            cacheText.setText(StringUtils.formatSize(cacheSize + imageSize));
-        } catch (Exception e) {
-        }
+        // 2,000,000 + 3,000,000 = 5,000,000 passed to StringUtils.formatSize.
+        refreshCacheSize();
         // TextUtils.isEmpty treats null and "" alike, so a missing login id hides both the logout
         // row and the account row; onRestart repeats this check.
         if (TextUtils.isEmpty(userId)) {
@@ -183,6 +178,30 @@
         // The result comes back through showAppVersion. updateRequested is still false at this
         // point, so on first load only the version label can change.
         presenter.checkAppVersion(appType);
+    }
+
+    /**
+     * Measures the internal cache directory and the image disk cache, stores the sum in
+     * totalCacheSize and shows it in cacheText, or blanks the label when the sum is not positive
+     * so that the clear row reports "无缓存内容". Any exception is swallowed and the label keeps its
+     * current text.
+     */
+    public void refreshCacheSize() {
+        try {
+            // 获取内部缓存目录的文件大小
+            cacheDir = getCacheDir();
+            cacheSize = StringUtils.getFolderSize(cacheDir);
+            com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoader.getInstance();
+            diskCache = imageLoader.getDiskCache();
+            long imageSize = StringUtils.getFolderSize(diskCache.getDirectory());
+            totalCacheSize = cacheSize + imageSize;
+            if (totalCacheSize > 0) {
+                cacheText.setText(StringUtils.formatSize(totalCacheSize));
+            } else {
+                cacheText.setText("");
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -341,22 +360,29 @@
                 }
                 break;
             case R.id.clear_layout:
-                // An empty label means nothing is left to clear. The confirm action sets the label
-                // to "" and does not recompute the size.
+                // An empty label means nothing is left to clear. The confirmation names the size
+                // about to be cleared, and the confirm action recomputes the label afterwards.
                 if (TextUtils.isEmpty(cacheText.getText().toString())) {
                     showToast("无缓存内容");
                 } else {
+                    String clearSize = StringUtils.formatSize(totalCacheSize);
                     new MaterialDialog.Builder(this)
                             .title("温馨提示")
-                            .content("确认清除缓存的数据吗?")
+                            .content("确认清除" + clearSize + "缓存的数据吗?")
                             .positiveText("确认")
                             .negativeText("稍后再说")
                             .onPositive((dialog, which) -> {
                                 // Deletes the internal cache directory by path, clears the image
-                                // disk cache, then blanks the label.
+                                // disk cache, blanks the label, then re-measures what is left. If
+                                // the re-measure fails the label stays blank and the total stays 0.
                                 StringUtils.deleteDirectory(cacheDir.getAbsolutePath(), true);
                                 diskCache.clear();
+                                long sizeBefore = totalCacheSize;
+                                totalCacheSize = 0;
                                 cacheText.setText("");
+                                refreshCacheSize();
+                                long freed = Math.max(0, sizeBefore - totalCacheSize);
+                                showToast("已清除" + StringUtils.formatSize(freed));
                             })
                             .show();
                 }
@@ -435,7 +461,8 @@
 
     /**
      * Re-reads the login id when the activity returns to the foreground, for example after
-     * AccountSafetyActivity, and applies the same row visibility rule as initView.
+     * AccountSafetyActivity, and applies the same row visibility rule as initView. It also
+     * re-measures the cache, since other screens may have filled it in the meantime.
      */
     @Override
     public void onRestart() {
@@ -448,6 +475,7 @@
             exitLogin.setVisibility(View.VISIBLE);
             accountLayout.setVisibility(View.VISIBLE);
         }
+        refreshCacheSize();
     }
 
     /**
